A failed download destroys the file it was supposed to refresh. The body is streamed straight into saveFileFolder/saveFileName, and every exception deletes that path. So a connect timeout, an unreachable host or a connection dropped halfway removes an earlier good copy, even when no byte of the new body arrived. While a download is running, the existing file is also truncated and half-written.

The target file should change only when a complete body has arrived. Any failure should leave an existing file as it was. Callers re-download files to refresh them, and a flaky network should not cost them the copy they already had.

Right now performDownload builds `file` from saveFileFolder and saveFileName before anything else happens. After a 200 response it opens a FileOutputStream on that same path and copies the body into it. The catch block ends every failure with `file.delete()`, whatever the failure was. That single catch covers the whole method: URL building, openConnection, getResponseCode, the copy loop, the short-body check and the listener callbacks.

So the delete fires for failures that never touched the file. Take a target that already holds a 5000-byte copy from an earlier run, with the server unreachable. The connect timeout throws inside getResponseCode, control lands in the catch, and the 5000-byte file is deleted. Error is then reported with the timeout message. The caller ends up with an error and no file, where it should have an error and its old file. Oddly, the non-200 branch returns before the catch and does not delete anything, so the behaviour depends on how the request fails.

When the failure happens mid-stream the damage starts earlier. Opening the FileOutputStream truncates the existing file at once. If the server closes the connection after 1000 of 4000 bytes, the `read < total` check throws. Until then the target holds a 1000-byte fragment, and afterwards it holds nothing. Anything else that reads that path while a download is running sees a partial file.

The fix I want is the usual one. Write the body into a temporary file in the same folder, and move it over the target only once the body is known to be complete. I keep a second local, `part`, next to `file`. It stays null until the response code has been checked and the folder created. Then it becomes a File.createTempFile with prefix "download" and suffix ".part" in file.getParentFile(). The temporary file lives in the same directory, so the final move is a rename within one filesystem and not a copy. createTempFile also gives it a unique name, so two downloads aimed at the same target do not write into each other's temporary file. The FileOutputStream opens on `part` in place of `file`.

I also thought about simply moving the `file.delete()` call so it only runs for failures after the stream opens. That still truncates the old copy the moment the stream opens, and it still leaves a half-written file visible during the transfer. A fixed sibling name such as the target name plus ".part" would be shorter, but it could collide with a real file of that name, and with a second download of the same target.

The move itself gets a small private helper, replaceFile. File.renameTo is allowed to refuse to overwrite an existing file on some platforms. So the helper first tries a plain rename. If that fails and the target does not exist, it throws an IOException. If the target does exist, it moves the old copy aside to the temporary name with ".old" appended, which is unlikely to collide because the temporary name is random. Then it renames the new file into place. If that second rename fails, it puts the old copy back and throws. Only after success does it delete the backup. Deleting the target first and then renaming would open a window where a failed rename loses both copies, and avoiding that is the whole point of the change.

In the success path, replaceFile runs right after the short-body check and before the `total <= 0` progress call and success.completed. That way, when a caller hears completed, or the 1.0 sent when the length is unknown, the final path already holds the new content. Right after the move I set `part` back to null. The catch now deletes `part` only when it is non-null, and it never touches `file`. That gives these cases. A failure before the temporary file exists deletes nothing. A failure during the copy, or a failed move, deletes only the temporary file, and the old target stays as it was. An exception thrown by listener.progress(1.0) or success.completed after the move no longer deletes the freshly completed file, although Error is still reported as before. That last difference is one callers could notice, and it is the right one, since the file really did arrive.

Some things stay as they are. progress still receives file.getAbsolutePath(), the final path, not the temporary one. DownloadService starts the download with Downloader.GET, a URL and its callbacks, and it probably uses that path to match progress to a file, so it should see no change in what it is told. The non-200 branch is untouched. The error messages from the read check and from connection failures are the same, except that a missing folder now shows up as createTempFile's IOException and not as FileOutputStream's. The class comment says the URL is fetched into saveFileFolder/saveFileName. That stays true, but I extend it to say that the body lands in a temporary file first and replaces the target only when complete.

One edge case remains. If the process is killed mid-download, a "download…part" file stays in the folder. That is a stray file, not a damaged target, which is an acceptable trade. A later cleanup could sweep such files, but that is separate work.

A test should pin down a few things. First, write known bytes to the target, point the helper at a closed port, and check that Error fires and the bytes are unchanged. Second, do the same with a server that sends a Content-Length of 4000 but closes after 1000 bytes, and check that the old bytes survive and no ".part" file is left behind. Third, run a normal download over an existing file and check that the target holds the new body, that completed receives the URL, and that the folder holds no temporary or ".old" files afterwards.

@@ -15,7 +15,9 @@
  * Fetches a URL (params appended as its query, headers as request headers) into
  * saveFileFolder/saveFileName. download runs performDownload on its own thread. progress gets the
  * fraction read so far and the file path; completed gets the request URL; Error gets the message
- * and the URL.
+ * and the URL. The body is written to a temporary file in saveFileFolder first and moved over
+ * saveFileName only once it is complete, so a failed download never deletes or truncates a file
+ * that is already there.
  */
 public class DownloadFileHelper implements Downloader {
 
@@ -37,6 +39,7 @@
 			OnDownloadListener listener, OnDownloderSuccess success, OnDownloadError error) {
 		HttpURLConnection conn = null;
 		File file = new File(saveFileFolder, saveFileName);
+		File part = null;
 		try {
 			StringBuilder target = new StringBuilder(url);
 			if (params != null) {
@@ -60,10 +63,11 @@
 				return;
 			}
 			file.getParentFile().mkdirs();
+			part = File.createTempFile("download", ".part", file.getParentFile());
 			long total = conn.getContentLength();
 			long read = 0;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buf = new byte[8192];
 				int n;
@@ -79,15 +83,37 @@
 			}
 			if (read < total)
 				throw new IOException("connection closed after " + read + " of " + total + " bytes");
+			replaceFile(part, file);
+			part = null;
 			if (total <= 0)
 				listener.progress(1.0, file.getAbsolutePath());
 			success.completed(url);
 		} catch (Exception e) {
-			file.delete();
+			if (part != null)
+				part.delete();
 			error.Error(String.valueOf(e.getMessage()), url);
 		} finally {
 			if (conn != null)
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Moves the finished temporary file over target. If the platform refuses to rename onto an
+	 * existing file, the old copy is moved aside first and put back when the move fails.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+		if (!target.exists())
+			throw new IOException("cannot move download to " + target.getAbsolutePath());
+		File backup = new File(source.getPath() + ".old");
+		if (!target.renameTo(backup))
+			throw new IOException("cannot replace " + target.getAbsolutePath());
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("cannot move download to " + target.getAbsolutePath());
+		}
+		backup.delete();
+	}
 }
